When a helper for the employee screens waits for something that never comes, the test fails after a minute with only "timed out waiting". A missing row, a disabled action, an absent picker and an unknown shift all read the same, so the failing run has to be repeated under a debugger. A helper's timed-out wait should say what it was waiting for and what the screen, action bar menu, dialog or schedule held at that moment. Typing into a field without an edit box should fail just as clearly. Existing tests must compile and pass or fail as they do now.

Nearly everything these helpers do goes through one wait. It runs the main looper, asks a probe for a value, and after sixty seconds throws an AssertionError whose message is always "timed out waiting". The only extra information is the last RuntimeException a probe threw, kept as the cause. When a probe merely returned null every time, which is the ordinary way for a row or button to be missing, there is no cause either.

The knowledge needed for a better message exists, but in the wrong place. The wait only sees a supplier, which it cannot describe. The helper that calls it knows it wants a text, a view id, a menu item, an alert, a picker or a shift, and it usually holds the activity as well. So each helper should hand over two things: a phrase for what it expects, and a way to describe what is there if the wait runs out.

I keep the one-argument form of until, message included, because test classes built on this base may well call it with probes of their own. Next to it goes a form that takes the phrase, a supplier for the description, and the probe. Both run the same private loop, so the sixty-second limit, the looper step and the cause stay common to them. The description is a supplier because a string built before the wait would show the screen as it was at the start, which is the one moment nobody asks about.

Describing a broken screen can itself fail. The clearest case is the action bar: if building the menu throws inside the probe, it probably throws again while I describe the menu. That must not replace the timeout with an unrelated exception. So the described form catches a RuntimeException from the description and puts it into the message instead, while the expected item is still named and the probe's own exception still travels as the cause.

For a screen, the useful facts are its class, whether it is finishing, and its texts. I walk the view tree in order and quote every non-blank text. Texts of hidden views are worth listing too, marked as hidden. The text search steps over any view that is not VISIBLE, along with everything beneath it, so a row that is loaded but still hidden looks exactly like a row that was never loaded. Carrying the hidden state down from the parents makes the mark agree with that rule.

Take a tap on "Safety video" when the list holds that text in a hidden row. Today find returns null on each round and the failure reads "timed out waiting". With the new message it reads: timed out waiting for a shown text holding "Safety video", followed by the activity's class and a list in which "Safety video" appears with (hidden) after it. The reader knows at once that the data arrived and the visibility is the problem.

A dialog lies in its own window, so the activity's decor view does not contain its texts. I therefore add the newest dialog to every screen description. It is either absent, present but not showing, or showing with its texts. This matters most for the alert helper, which accepts only a dialog containing dialog_alert_message: a different dialog in the way is then named, and its texts are quoted.

The two picker helpers repeat the same expression with a different class, asking for the latest dialog up to three times. Both need the same new message, so I would rather give them one private wait that takes the dialog class and uses isInstance and cast. The condition is the same: the latest dialog must be of that type and showing. If pickTime(13, 30) runs while a date picker is open, the failure says that a showing TimePickerDialog was awaited and that the newest dialog is a DatePickerDialog, or whatever subclass the screen uses.

The menu wait has the most ways to fail: the item may be missing, invisible, disabled or titled differently. With android.R.id.button2 and a null title, an item that exists but is disabled makes the probe return null forever, and today's message hides that. The new one names button2 as the item awaited and lists the menu's items with id, title and a (disabled) or (hidden) mark. When a title is given, it is part of the phrase, so a mismatch can be read by comparing the two.

Ids print better as names, but not every id has one. A view can carry a generated id and a menu item can carry 0, and asking the resources for the entry name then throws Resources.NotFoundException. The phrase for viewOf is built before the wait begins, so an unguarded lookup would break a call that works today. Falling back to the hexadecimal number keeps such calls waiting as before.

A shift is a special case, because openShift matches on the name in the button's tag and not on the button's text. Listing texts alone would not show whether the right shift is there. So that wait also lists the ids carried by the schedule's shift buttons. If the tests ask for "sh-3" and the schedule carries only sh-1 and sh-2, the failure names shift sh-3 and then lists [sh-1, sh-2], which separates a wrong fixture or date range from a slow load.

The remaining waits need only the phrase and the screen. The time off form says it expects Downtown as its location, and started says that it expects the activity to start another one. There the finishing mark helps, since an activity that closed itself instead of opening the next screen is a plausible mistake. One failure outside the waits has the same weakness: type asserts that an edit box was found, without a message. It can name the field it was given and the texts inside. A null field has to pass through the text walk safely, so the walk returns early on null and the assertion still fails as an assertion.

I considered putting only the activity's class into the message, or catching the timeout in every test. The first does not tell a hidden row from a missing one, and the second spreads the same code over all the test classes. I also leave out printing intents that were started: reading them through getNextStartedActivity consumes them, and a failure message should not alter the state it reports.

A check should pin both sides of this. On success the helpers must return the same values and perform the same clicks. On failure the message should contain the expected thing and the actual state, for example a disabled button2 with its mark, or a hidden text with its mark. The type case can be checked at once, with a view that has no edit box. A timed-out wait costs the full sixty seconds, so I would check one or two of those by hand and not keep slow tests for each helper.

@@ -6,6 +6,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -65,6 +67,27 @@
 
     /** Runs the main looper, its clock moving on (delayed posts, frames), until probe gives a value. */
     protected static <T> T until(Supplier<T> probe) throws InterruptedException {
+        return poll(probe, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait for a named thing: when it runs out, the failure says what was awaited and, from
+     * shown (asked only then), what there was instead.
+     */
+    protected static <T> T until(String what, Supplier<String> shown, Supplier<T> probe) throws InterruptedException {
+        return poll(probe, () -> {
+            String instead;
+            try {
+                instead = shown.get();
+            } catch (RuntimeException e) {
+                // a screen too broken to describe must not hide the timeout itself
+                instead = "what there was cannot be described: " + e;
+            }
+            return "timed out waiting for " + what + "; " + instead;
+        });
+    }
+
+    private static <T> T poll(Supplier<T> probe, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
@@ -79,12 +102,13 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting", last);
+        throw new AssertionError(failure.get(), last);
     }
 
     /** The intent the activity started next. */
     protected static Intent started(Activity from) throws InterruptedException {
-        return until(() -> shadowOf(from).getNextStartedActivity());
+        return until(from.getClass().getSimpleName() + " to start an activity", () -> whatShows(from),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens the screen the activity started next. */
@@ -104,7 +128,8 @@
         assertEquals(EmployeeLocationPickerActivity.class, picker.getClass());
         tap(picker, "Downtown");
         shadowOf(request).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        until(() -> ((TextView) request.findViewById(R.id.time_off_action_area_text1)).getText().toString().contains("Downtown"));
+        until("Downtown as the time off form's location", () -> whatShows(request),
+                () -> ((TextView) request.findViewById(R.id.time_off_action_area_text1)).getText().toString().contains("Downtown"));
         return request;
     }
 
@@ -123,7 +148,72 @@
 
     /** Waits for the screen's view with that id (fragments and loaded data add views later). */
     protected static View viewOf(Activity activity, int id) throws InterruptedException {
-        return until(() -> (View) activity.findViewById(id));
+        return until("the view " + idName(id), () -> whatShows(activity), () -> (View) activity.findViewById(id));
+    }
+
+    /** The id's name in the resources, or its number when it has none (generated ids, 0). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen in a failure's words: its class, its texts and the newest dialog. */
+    private static String whatShows(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " holds " + textsUnder(activity.getWindow().getDecorView()) + "; " + whatDialogShows();
+    }
+
+    /** The newest dialog in a failure's words (its texts are in a window of its own). */
+    private static String whatDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        String name = "the newest dialog, " + dialog.getClass().getName() + ",";
+        if (!dialog.isShowing()) {
+            return name + " is not showing";
+        }
+        return name + " holds " + textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    /** The action bar menu in a failure's words: each item's id, title and state. */
+    private static String whatMenuHolds(Activity activity) {
+        Menu menu = menu(activity);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(idName(item.getItemId()) + " \"" + item.getTitle() + "\""
+                    + (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)"));
+        }
+        return items.isEmpty() ? "the menu is empty" : "the menu holds " + items;
+    }
+
+    /** The texts under root in their order, those find would pass over marked as hidden. */
+    private static String textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        if (view == null) {
+            return;
+        }
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** A shown view under root whose text holds text. */
@@ -151,7 +241,8 @@
 
     /** Taps the row or button showing text, as a finger on it would. */
     protected static void tap(Activity activity, String text) throws InterruptedException {
-        tap(until(() -> find(activity.getWindow().getDecorView(), text)));
+        tap(until("a shown text holding \"" + text + "\"", () -> whatShows(activity),
+                () -> find(activity.getWindow().getDecorView(), text)));
     }
 
     protected static void tap(View view) {
@@ -174,7 +265,7 @@
     /** Types into the field: the view itself, or the first edit box inside it. */
     protected static void type(View field, String value) {
         EditText box = editBox(field);
-        assertNotNull(box);
+        assertNotNull("no edit box in " + field + ", which holds " + textsUnder(field), box);
         box.requestFocus();
         box.setText(value);
     }
@@ -204,7 +295,8 @@
 
     /** Waits for the shown, enabled action bar item with that id (and title, when given), and taps it. */
     protected static void tapMenu(Activity activity, int id, String title) throws InterruptedException {
-        MenuItem item = until(() -> {
+        String what = "the shown, enabled menu item " + idName(id) + (title == null ? "" : " titled \"" + title + "\"");
+        MenuItem item = until(what, () -> whatMenuHolds(activity) + "; " + whatShows(activity), () -> {
             MenuItem found = menu(activity).findItem(id);
             return found != null && found.isVisible() && found.isEnabled()
                     && (title == null || title.contentEquals(found.getTitle())) ? found : null;
@@ -225,7 +317,7 @@
 
     /** The alert the screen shows (the app's alert dialogs live in dialog fragments). */
     protected static Dialog alert(Activity activity) throws InterruptedException {
-        return until(() -> {
+        return until("an alert", () -> whatShows(activity), () -> {
             List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 if (fragment instanceof DialogFragment) {
@@ -249,10 +341,17 @@
         idle();
     }
 
+    /** Waits for the newest dialog to be a showing one of that type. */
+    private static <T extends Dialog> T openPicker(Class<T> type) throws InterruptedException {
+        return until("a showing " + type.getSimpleName(), () -> whatDialogShows(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
+    }
+
     /** Sets the date picker the screen opened to day and taps its OK button. */
     protected static void pickDate(LocalDate day) throws InterruptedException {
-        DatePickerDialog picker = until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null);
+        DatePickerDialog picker = openPicker(DatePickerDialog.class);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -260,8 +359,7 @@
 
     /** Sets the time picker the screen opened and taps its OK button. */
     protected static void pickTime(int hour, int minute) throws InterruptedException {
-        TimePickerDialog picker = until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (TimePickerDialog) ShadowDialog.getLatestDialog() : null);
+        TimePickerDialog picker = openPicker(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -332,8 +430,27 @@
         return null;
     }
 
+    /** The schedule's shifts in a failure's words: the roster ids its buttons carry. */
+    private static String whatShiftsShow(Activity schedule) {
+        List<String> ids = new ArrayList<>();
+        collectShiftIds(schedule.getWindow().getDecorView(), ids);
+        return ids.isEmpty() ? "the schedule has no shifts" : "the schedule has the shifts " + ids;
+    }
+
+    private static void collectShiftIds(View view, List<String> ids) {
+        if (view.getId() == R.id.schedule_shift && view.getTag() instanceof ShiftListAdapter.ViewOptions) {
+            ids.add(String.valueOf(((ShiftListAdapter.ViewOptions) view.getTag()).name));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShiftIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
     protected Activity openShift(Activity schedule, String shiftId) throws Exception {
-        until(() -> shiftButton(schedule, shiftId)).performClick();
+        until("the button of shift " + shiftId, () -> whatShiftsShow(schedule) + "; " + whatShows(schedule),
+                () -> shiftButton(schedule, shiftId)).performClick();
         return opened(schedule);
     }
 }
